A notice module rolls through the titles of its items, but a tap on a rolling line is treated exactly like a tap on the row. The screen cannot tell which notice the user was reading, so it can only react for the module as a whole. Let a screen optionally learn which item a tapped line belongs to and decide whether it handles that tap. Taps it declines, and lines that do not identify a single item, such as the module name or a title several items share, should act as row taps do today. Existing users must see no difference.

The row shows several notices in turn, yet it has only one thing to say when it is touched. The rolling view's listener calls open with the tapped view, the entity, the position and the model. None of the last three depends on which line was on display. The comment in that listener already points out that the view is the rolling TextView rather than the row, and that view is the only trace of what the user actually tapped.

The cause is in how the lines are built. The loop over the module's items keeps only item.getTitle(), adds it to a list of strings and drops the item. By the time a tap arrives there is no link from a line back to the item it came from. So the fix has two halves: remember the link during the bind, and offer the item to someone who wants it when the tap comes.

The rolling view's listener hands over a TextView and no index, so I cannot simply look up a line by its number. I could count lines as they roll, but that would mean guessing at the rolling view's own timing. The text on the tapped view is the direct evidence, so I key a map by title and look the item up by view.getText().toString(). This relies on the rolling view putting each string on its TextView unaltered. That is probably so, since it is fed plain strings, but it still has to be checked. If it did alter the text, the lookup would find nothing and the tap would act as a row tap, which is a mild failure.

Titles are not guaranteed to be unique. If two items are both called "Sale", the text cannot tell them apart, and reporting the first one would sometimes open the wrong notice. I prefer to admit the ambiguity. When a title turns up again, its map entry becomes null, and it stays null for a third occurrence because the test is containsKey rather than a comparison with null. A lookup then gives null both for an unknown text and for a shared title, and both mean that the line names no single item. Both lines are still shown, because the list of lines is filled exactly as before.

For the receiving side I considered sending the item through the existing OnItemClickCallback. That one is typed to MallHomePageItemEntity, and the constructor takes it in that form, so an item of type ProductModelData does not fit. Changing its type argument would break whoever passes one now. A small interface nested in the template, OnNoticeClickCallback, keeps the two kinds of tap apart: one is about the entry, the other about a single notice inside it. It receives the view, the item, the row's position and the entity, so the screen still knows where the notice sits.

I make the new method return a boolean. A screen may find that a certain notice has nothing of its own to show, and then the sensible thing is what the row does. Without a return value it would have to rebuild the module's behaviour itself. With one, returning false sends the tap on to open, and returning true ends it there. This is the convention that Android's own touch and long-click listeners follow, so it needs little explaining.

The existing constructor stays and passes null for the second callback. The home list adapter builds this template with a single null argument and calls bindViewHolder on it with the entity, the position and a holder. That call has one argument, so the two-argument constructor cannot make it ambiguous. With no notice callback, openNotice returns false before it even reads the text, and the line tap reaches open with the same four arguments as now.

Take a module whose items are titled "A", "" and "B", in a screen that wants to know about notices. Under the present lines a tap on "B" calls open(view, entity, position, model), and the same call with the same entity, position and model follows a tap on "A". Under the new lines the map holds "A" and "B", each with its own item, while the empty title is skipped along with its line. A tap on "B" calls onNoticeClick with the item titled "B"; if that returns true, open is not called at all.

Now take items titled "Sale", "Sale" and "New". After the loop the map has "Sale" mapped to null and "New" mapped to its item. A tap on either "Sale" line gives a null notice, the callback is not asked, and open runs as it does today. A tap on "New" is offered to the callback. A module whose titles are all empty leaves the map empty, so its name, shown as the fallback line, also counts as the module.

The map is created anew on every bind and captured by that bind's listener, just as the entity and model are. A recycled row therefore cannot answer with items from the module it showed before. It has to be final for the anonymous listener to capture it, and nothing writes to it after the loop. The row's own click listener stays as it is, since a tap beside the text does not point at any notice.

Several comments need care. The header says that taps on a line and taps on the row both go through open, which is no longer the whole story once a notice callback can take a tap. The comment on open speaks of "the callback", which becomes unclear when there are two, so I call it the entry callback there. The class comment should also tell a reader how a screen asks for the tapped notice.

A test should pin down the handover with a recording callback: a unique title delivers its own item, the row position and the entity. It should check that returning true keeps the entry callback silent and that returning false lets it run once. Shared titles and the name line should go straight to the entry callback without the notice callback being asked. Finally, a template built with the old constructor should treat a line tap as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice module: its icon and a RollingTextView fed with the non-empty titles of its
  * items, or with its name when no title is left. The list of lines is rebuilt on each bind and
- * then handed over, after which the rolling view is resumed. Taps on a rolling line and taps on
- * the row both go through open(). open() prefers the callback and otherwise opens the module's
- * scheme.
+ * then handed over, after which the rolling view is resumed. A tap on a rolling line is first
+ * offered, with the item whose title it shows, to the notice callback when there is one. Line taps
+ * not taken there and all taps on the row go through open(), which prefers the entry callback and
+ * otherwise opens the module's scheme.
  */
 package com.ralvador.mall.ui.adapter.template;
 
@@ -23,19 +24,47 @@
 import com.alvoro.kit.adapter.OnItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home notice row (UI type 18): the module's icon beside its lines rolling one after another (the
  * titles of its items, or its name when it has none). A tap goes to the callback, or without one
- * to the module's scheme.
+ * to the module's scheme. A screen that wants to know which notice was tapped passes an
+ * {@link OnNoticeClickCallback} as well.
  */
 public class OrderNoticeTemplate extends MallHomeTemplate {
 
+    /**
+     * Receives taps on rolling lines that show the title of exactly one item of the module.
+     */
+    public interface OnNoticeClickCallback {
+
+        /**
+         * @param view     the tapped rolling line
+         * @param notice   the item whose title the line shows
+         * @param position the position of the module's row
+         * @param entity   the entry the row is bound to
+         * @return true if the tap is handled, false to treat it as a tap on the row
+         */
+        boolean onNoticeClick(View view, ProductModelData notice, int position, MallHomePageItemEntity entity);
+    }
+
     private final OnItemClickCallback<MallHomePageItemEntity> mCallback;
+    private final OnNoticeClickCallback mNoticeCallback;
 
     public OrderNoticeTemplate(OnItemClickCallback<MallHomePageItemEntity> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either callback may be null. Without a notice callback, a tap on a line is a tap on the row.
+     */
+    public OrderNoticeTemplate(OnItemClickCallback<MallHomePageItemEntity> callback,
+                               OnNoticeClickCallback noticeCallback) {
         mCallback = callback;
+        mNoticeCallback = noticeCallback;
     }
 
     @Override
@@ -50,6 +79,8 @@
         ImageView icon = (ImageView) holder.findViewById(R.id.iv_icon);
         RollingTextView rolling = (RollingTextView) holder.findViewById(R.id.view_rolling_text);
         List<String> lines = new ArrayList<>();
+        // Leads from a tapped line back to its item; the rolling view reports only the TextView.
+        final Map<String, ProductModelData> noticesByTitle = new HashMap<>();
         if (model != null) {
             if (model.getData() != null) {
                 for (ProductModelData item : model.getData()) {
@@ -57,6 +88,10 @@
                     // falls back to its name.
                     if (CoreUtils.isNotEmpty(item.getTitle())) {
                         lines.add(item.getTitle());
+                        // A title shared by several items cannot tell them apart, so it maps to
+                        // null and a tap on it counts as a tap on the row.
+                        noticesByTitle.put(item.getTitle(),
+                                noticesByTitle.containsKey(item.getTitle()) ? null : item);
                     }
                 }
             }
@@ -79,7 +114,9 @@
             public void onItemClick(TextView view) {
                 // Here the view is the tapped rolling TextView; the row listener below passes the
                 // row instead.
-                open(view, entity, position, model);
+                if (!openNotice(view, noticesByTitle, entity, position)) {
+                    open(view, entity, position, model);
+                }
             }
         });
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -91,7 +128,21 @@
     }
 
     /**
-     * The callback wins whenever it is set. The fallback needs a non-null model with a non-empty
+     * Offers a tapped line to the notice callback. Returns false when there is no such callback,
+     * when the line stands for no single item (the module's name, or a title that several items
+     * share), or when the callback declines the tap.
+     */
+    private boolean openNotice(TextView view, Map<String, ProductModelData> noticesByTitle,
+                               MallHomePageItemEntity entity, int position) {
+        if (mNoticeCallback == null) {
+            return false;
+        }
+        ProductModelData notice = noticesByTitle.get(view.getText().toString());
+        return notice != null && mNoticeCallback.onNoticeClick(view, notice, position, entity);
+    }
+
+    /**
+     * The entry callback wins whenever it is set. The fallback needs a non-null model with a non-empty
      * scheme, otherwise the tap does nothing; unlike openSchemeOrCoupons, there is no coupon-list
      * fallback here.
      */
